Binding an item_unit_search view whose root is not a CardView fails only after all four child lookups succeed, and then with a bare cast error that does not mention the layout. A wrong root should be rejected up front with a clear message.

`bind` looks up cb_selected, tv_code, tv_name_cn and tv_name_en under `rootView`. Only in the final `new ItemUnitSearchBinding(...)` does it cast `rootView` to `CardView`. The header promises a CardView root, but nothing checks it until that cast. Take a FrameLayout that holds all four children. Every lookup succeeds, and then the cast throws ClassCastException with a runtime message such as "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That says nothing about item_unit_search. Take a FrameLayout that lacks tv_code. It fails with "Missing required view with ID: …tv_code", which points at the children when the real fault is the root.

I want the root type checked before any lookup, so the first reported problem is the fundamental one. I could catch the ClassCastException around the constructor call, but that keeps the check at the end and hides a plain type test behind exception handling. An `instanceof CardView` test at the top of `bind` is direct. It also leaves the later `(CardView) rootView` cast provably safe, so that line can stay as it is. I throw IllegalArgumentException, because the caller passed an unsuitable argument, and I include the actual class name. For the complete FrameLayout the message becomes "Root view of item_unit_search must be a CardView, got: android.widget.FrameLayout". The FrameLayout without tv_code now gets that same message instead of the missing-ID one.

Subclasses of CardView, such as a material card, still pass the check. A correct root goes through unchanged: the same lookups run in the same order with the same missing-ID message. `inflate` always hands `bind` the inflated layout root, and the adapter in SearchUnitActivity probably obtains its bindings that way, so it is unaffected. The header comment describes what `bind` checks and in what order, so it needs to mention the new first step.

A test should pin three cases. A correct card binds all four fields. A non-CardView root with all children throws IllegalArgumentException naming the root's class. A CardView missing tv_name_en still throws NullPointerException ending in that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_unit_search layout, a CardView root holding a MaterialCheckBox and three text
- * views. inflate creates the layout and passes the root to bind. bind checks cb_selected, tv_code,
- * tv_name_cn and tv_name_en in that order and throws at the first one absent, so every field of a
- * returned binding refers to a view under the same card.
+ * views. inflate creates the layout and passes the root to bind. bind first rejects a root that is
+ * not a CardView, then checks cb_selected, tv_code, tv_name_cn and tv_name_en in that order and
+ * throws at the first one absent, so every field of a returned binding refers to a view under the
+ * same card.
  */
 package mo.gov.fdct.app.funds.databinding;
 
@@ -75,6 +76,12 @@
 
   @NonNull
   public static ItemUnitSearchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      // A root of any other type would otherwise pass every lookup below and only fail on the
+      // cast at the end, with a message that names no part of this layout.
+      throw new IllegalArgumentException("Root view of item_unit_search must be a CardView, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cb_selected;
